The yearly charts get hard to read when a year has many categories. Each pie adds one legend entry per category, and the comparison bar charts add one pair of bars per category with slanted labels. With dozens of categories the legend runs off the panel and the bars shrink to slivers.

It should be possible to cap how many of the largest categories the four charts show on their own. Everything smaller is summed into the existing localized "rest" entry. The expense and income tables must still list every category. Without a cap, the charts must look exactly as they do today.

Today the four chart methods put every category of the selected year into their datasets. In createPieAusgaben and createPieEinnahmen, the list from TmMapBetrag.getListeSortNachBetrDesc is walked in full. Each entry becomes one slice through dataset.setValue(name, betrag). Slice labels are switched off, so the legend on the left is the only place that names the slices, and it grows by one line per category. The bar charts behave the same way. Each of their two loops calls dataset.addValue(betrag, term, name) for every entry, so a category with a tiny amount gets the same width on the domain axis as the largest one.

The lists are already sorted by amount, largest first. That makes a cut-off natural: keep the first N entries and sum the remainder. The file already has a label for a combined entry. Empty category names are shown under controller.s("rest"), so folding the small categories into that same key means no new label and no new translation key.

I make this an opt-in setting on BuchungTab. A new private int holds the limit, with a public setter and getter. Zero or a negative value means no limit, and that is the default. BuchPanel constructs the tab and calls updateCharts, and it does not know about the new setting, so it keeps getting exactly today's charts. A caller that wants the cap sets it and calls updateCharts again. The setting only applies on the next rebuild, because the charts are built once per updateCharts call.

I considered adding the limit as a constructor parameter. However, the constructor already calls updateCharts when initialZeile is not null, and a new signature would force a change at the existing construction site. A setter leaves that call compiling and behaving as before. A small private check, isUeberLimit(index), returns true only when the limit is positive and the index is at or past it. All six loops then share one definition of "past the limit".

The pie loops get a running index, a double sum and a boolean. For each entry I read betrag first. If the entry is past the limit, its amount goes into the sum and the loop continues before any name handling. The boolean records that at least one entry was folded. I use a flag rather than testing the sum against zero, because a folded category can legitimately sum to 0 and should still be visible in the rest slice.

After the loop, a helper adds the sum under the rest key. The rest key can already be in the dataset, when the empty category is one of the largest N. In that case the helper first checks getIndex(key) >= 0, reads the current value and writes back the total. Without this check, setValue would overwrite the empty category's amount instead of adding to it. DefaultPieDataset keeps the position of a key that already exists and appends a new key at the end, so a fresh rest slice shows up last in the legend. That is where a catch-all entry belongs.

The bar methods need more care, because their first loop also fills the expense or income table of expenseIncomePanel. The tables should keep every category, since their whole purpose is the detailed comparison. So in the first loop, the name shortening and the table row stay as they are for every entry. Only the dataset.addValue call is made conditional. Past the limit, betrag goes into the rest sum for the selected year. Otherwise the value is added to the chart as before. After the loop, if anything was folded, the rest sum is added for the first series.

The second loop resets the index, sum and flag and does the same with getBetrag2 for the comparison-year series. It walks the same list in the same order, so exactly the same categories are folded for both years. The rest column therefore always compares like with like.

The category-dataset helper has a subtlety the pie does not. When the second series' rest value is added, the rest column usually exists already from the first series, but the cell for the second row key may still be empty. DefaultCategoryDataset.getValue(rowKey, columnKey) throws when either key is unknown. So the helper checks getRowIndex(term) >= 0 and getColumnIndex(key) >= 0 first, and it also treats a null cell as nothing to add. The addition only touches the rest cell of one series, so the series order stays as it is. The first term is still series 0 and keeps RED or GREEN, and the second is series 1 with BLUE or ORANGE.

Here is an example with a limit of 3 and expenses Miete 500, Essen 300, Auto 200, Kino 50 and Buch 20 in the selected year. Today the expense pie has five slices. With the limit it has Miete 500, Essen 300, Auto 200 and rest 70. The expense table still has five rows.

A second example uses limit 4 with Miete 500, Essen 300, Auto 200, an empty category of 40 and Kino 30. The first four entries include the empty one, which becomes the rest slice with 40. Kino is then folded into it, so the rest slice shows 70 instead of a separate Kino slice. With the default of 0, isUeberLimit is never true, no rest sum is ever added, and both examples give the same five slices as today.

The truncation of long names stays as it is, and so does the overwrite behaviour when two shortened names collide. I do not run the merge logic for ordinary entries, only for the folded rest, so nothing changes for charts without a limit. The tooltip generators receive the same category keys as before. The folded bar simply carries the rest label. The comment that says empty categories appear under "rest" gets a short addition that folded categories share the label.

Tests should check several things. With the default limit, all datasets match today's contents. With a positive limit, the pie datasets hold at most limit plus one keys and the rest value equals the sum of the folded amounts. When the empty category is among the largest entries, its amount and the folded amounts add up instead of one replacing the other. In the bar charts, both series carry a rest value computed over the same folded categories, while the expense and income table models still have one row per category. A limit larger than the number of categories must change nothing, and a negative limit must behave like zero.

@@ -63,6 +63,11 @@
   private int tabelleNummer;
   private int selectedIndex = -1;
   /**
+   * Largest number of categories that each chart shows on its own. The smaller categories after
+   * them are summed into the localized "rest" entry. Zero or less shows every category.
+   */
+  private int maxKategorien = 0;
+  /**
    * Set only at the end of the constructor, after the optional first chart build has finished or
    * its exception has been logged.
    */
@@ -114,6 +119,52 @@
       Logger.getLogger(BuchungTab.class.getName()).log(Level.SEVERE, null, ex);
     }
 
+  }
+
+  /**
+   * Sets how many of the largest categories the four charts show one by one; all smaller ones are
+   * summed into the localized "rest" entry. Zero or a negative value shows every category, which is
+   * the default. The tables of expenseIncomePanel always list every category. The new limit takes
+   * effect with the next updateCharts call.
+   */
+  public void setMaxKategorien(int maxKategorien) {
+    this.maxKategorien = maxKategorien;
+  }
+
+  public int getMaxKategorien() {
+    return maxKategorien;
+  }
+
+  // True if the entry at this position of a list sorted by amount has to go into the rest entry.
+  private boolean isUeberLimit(int index) {
+    return maxKategorien > 0 && index >= maxKategorien;
+  }
+
+  // Adds the folded amount to the rest slice, keeping an amount already stored there for rows
+  // with an empty category.
+  private void addRestValue(DefaultPieDataset dataset, double betrag) {
+    String key = controller.s("rest");
+    double summe = betrag;
+    if (dataset.getIndex(key) >= 0) {
+      Number vorhanden = dataset.getValue(key);
+      if (vorhanden != null) {
+        summe += vorhanden.doubleValue();
+      }
+    }
+    dataset.setValue(key, summe);
+  }
+
+  // Same as above for one series of a bar chart.
+  private void addRestValue(DefaultCategoryDataset dataset, double betrag, String term) {
+    String key = controller.s("rest");
+    double summe = betrag;
+    if (dataset.getRowIndex(term) >= 0 && dataset.getColumnIndex(key) >= 0) {
+      Number vorhanden = dataset.getValue(term, key);
+      if (vorhanden != null) {
+        summe += vorhanden.doubleValue();
+      }
+    }
+    dataset.addValue(summe, term, key);
   }
 
   /**
@@ -173,8 +224,17 @@
 
     //Create Dataset
     final DefaultPieDataset dataset = new DefaultPieDataset();
+    int index = 0;
+    double restBetrag = 0;
+    boolean restVorhanden = false;
     for (TmMapBetrag elem : list) {
       double betrag = elem.getBetrag().toDouble();
+      // Past the limit, the category only adds to the rest slice.
+      if (isUeberLimit(index++)) {
+        restBetrag += betrag;
+        restVorhanden = true;
+        continue;
+      }
       String name = elem.getName();
 
       // Keeps legend entries short: a 40-character name becomes its first 32 characters plus
@@ -182,12 +242,16 @@
       if (name.length() > 35) {
         name = name.substring(0, 32) + "...";
       }
-      // Rows with an empty category are shown under the localized "rest" label.
+      // Rows with an empty category are shown under the localized "rest" label. Categories past
+      // the limit share this label.
       if (name.isEmpty()) {
         name = controller.s("rest");
       }
 
       dataset.setValue(name, betrag);
+    }
+    if (restVorhanden) {
+      addRestValue(dataset, restBetrag);
     }
 
     //Create chart
@@ -289,8 +353,16 @@
 
     //Create Dataset
     final DefaultPieDataset dataset = new DefaultPieDataset();
+    int index = 0;
+    double restBetrag = 0;
+    boolean restVorhanden = false;
     for (TmMapBetrag elem : list) {
       double betrag = elem.getBetrag().toDouble();
+      if (isUeberLimit(index++)) {
+        restBetrag += betrag;
+        restVorhanden = true;
+        continue;
+      }
       String name = elem.getName();
 
       if (name.length() > 35) {
@@ -301,6 +373,9 @@
       }
 
       dataset.setValue(name, betrag);
+    }
+    if (restVorhanden) {
+      addRestValue(dataset, restBetrag);
     }
 
     //Create chart
@@ -382,6 +457,9 @@
     // gets the RED paint set below.
     String term = controller.s("jahr") + " " + TmDatum.getYYYY_ausDate(dateVon);
     expenseIncomePanel.setFirstMonthHeader(term);
+    int index = 0;
+    double restBetrag = 0;
+    boolean restVorhanden = false;
     for (TmMapBetrag2 elem : listAusgaben) {
       double betrag = elem.getBetrag1().toDouble();
       String name = elem.getName();
@@ -393,7 +471,14 @@
         name = controller.s("rest");
       }
 
-      dataset.addValue(betrag, term, name);
+      // Past the limit, the category still gets its own table row, but in the chart it only adds
+      // to the rest bar.
+      if (isUeberLimit(index++)) {
+        restBetrag += betrag;
+        restVorhanden = true;
+      } else {
+        dataset.addValue(betrag, term, name);
+      }
 
       // One table row per category: the name, the amount for the selected year, and the amount for
       // the comparison year, each with the currency sign and space padding.
@@ -404,6 +489,9 @@
 
       modelAusgabe.addRow(newRow);
     }
+    if (restVorhanden) {
+      addRestValue(dataset, restBetrag, term);
+    }
     // Called once, after the whole list is in the model.
     expenseIncomePanel.updateRowCounts();
 
@@ -411,8 +499,17 @@
     expenseIncomePanel.setSecondMonthHeader(term);
     // Adds the comparison-year amounts under a second series key, in the same category order.
     // Because it runs after the first loop, this series is index 1 and takes the BLUE paint.
+    // The same list order folds the same categories as in the first series.
+    index = 0;
+    restBetrag = 0;
+    restVorhanden = false;
     for (TmMapBetrag2 elem : listAusgaben) {
       double betrag = elem.getBetrag2().toDouble();
+      if (isUeberLimit(index++)) {
+        restBetrag += betrag;
+        restVorhanden = true;
+        continue;
+      }
       String name = elem.getName();
 
       if (name.length() > 35) {
@@ -423,6 +520,9 @@
       }
 
       dataset.addValue(betrag, term, name);
+    }
+    if (restVorhanden) {
+      addRestValue(dataset, restBetrag, term);
     }
 
     //Create chart
@@ -510,6 +610,9 @@
     final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     String term = controller.s("jahr") + " " + TmDatum.getYYYY_ausDate(dateVon);
 
+    int index = 0;
+    double restBetrag = 0;
+    boolean restVorhanden = false;
     for (TmMapBetrag2 elem : list) {
       double betrag = elem.getBetrag1().toDouble();
       String name = elem.getName();
@@ -521,7 +624,12 @@
         name = controller.s("rest");
       }
 
-      dataset.addValue(betrag, term, name);
+      if (isUeberLimit(index++)) {
+        restBetrag += betrag;
+        restVorhanden = true;
+      } else {
+        dataset.addValue(betrag, term, name);
+      }
 
       String newRow[] = new String[3];
       newRow[0] = (" " + name);
@@ -530,13 +638,24 @@
 
       modelEinnahme.addRow(newRow);
     }
+    if (restVorhanden) {
+      addRestValue(dataset, restBetrag, term);
+    }
     // Called again after the income rows, so the counts also include this table.
     expenseIncomePanel.updateRowCounts();
 
 
     term = controller.s("jahr") + " " + TmDatum.getYYYY_ausDate(dateVonVorjahr);
+    index = 0;
+    restBetrag = 0;
+    restVorhanden = false;
     for (TmMapBetrag2 elem : list) {
       double betrag = elem.getBetrag2().toDouble();
+      if (isUeberLimit(index++)) {
+        restBetrag += betrag;
+        restVorhanden = true;
+        continue;
+      }
       String name = elem.getName();
 
       if (name.length() > 35) {
@@ -547,6 +666,9 @@
       }
 
       dataset.addValue(betrag, term, name);
+    }
+    if (restVorhanden) {
+      addRestValue(dataset, restBetrag, term);
     }
 
     //Create chart
